The stage-selection lists scroll freely, but wherever a drag or fling stops, that is where the list stays. Usually that leaves a button cut in half at the top edge, even though the lists open with a button neatly at the top. Screens should be able to turn on a mode, `setSnapToButton(true)`, where a plain release or a finished fling eases the list over the next few frames onto the nearest button top, or onto either end of the list. A touch must still interrupt the movement, and behaviour must stay exactly as it is today unless a screen turns the mode on.

The offset `mTextTop` is changed in three ways today. A drag inside the scroll state sets it to the anchor plus the finger's travel. A fling in `update` moves it by a rate that loses `mResistance` (0.7) every call until the rate reaches zero. `setFstButton` places it at minus a button's content top. The first two always pass through `correctTextTop`, which only clamps into the range from the view height minus the content height up to 0. Nothing ever aligns the offset with the button grid, so the final resting place is wherever the finger or the fling happened to leave it.

On the stage screens that is easy to see. The show rectangle is 80 to 420, so 340 high, and the buttons are 62 high with the default gap of 10. Any rest position that puts the view's top edge inside a button rather than in a gap between 72-pixel slots leaves a sliced button at the top. `paint` deliberately keeps drawing a sprite whose top sits up to `mButtonHeight` above the view, so those half buttons really are drawn, clipped. `setFstButton` shows what the screens consider the natural position: a button's content top flush with the view's top edge.

I want a fourth state beside stop, scroll and fling: a snap state that `update` advances a little each call toward a stored target. It belongs in the existing machine because it has the same needs as a fling. It runs without input, a touch inside the frame must cancel it, and buttons must not take input while it runs. The fling branch in `proCtrl` already does the cancelling, so widening its condition to cover the snap state gives that behaviour for free. Buttons only get `ProcInput` in the stop state, so they stay inert during the animation.

I also considered snapping instantly by writing the target into `mTextTop` at release time. That is simpler, but after a fling it would jump visibly, which looks worse than the current behaviour. I also considered folding snapping into the fling physics by choosing a fling rate that decays to exactly a button boundary. The decay is a fixed 0.7 per step and the rate is capped at `mScrollSpeedMax`, so hitting an exact distance would mean rewriting the fling itself. A separate easing phase after the fling leaves the fling code untouched.

For the target, each button contributes minus its content top, which is the same alignment `setFstButton` uses. I clamp each candidate into the allowed range, and both ends of the list, 0 and the bottom limit, count as candidates too. The ends matter because the first button's top is `mGap`, not 0. Without 0 as a candidate, a list resting at -3 would snap to -10 and hide the top gap it had when it opened. The nearest candidate to the current offset wins.

Here is an example with ten buttons of height 50 and a gap of 10. The content height is 610, and with a 340 view the range is -270 to 0. From -37 the candidates 0, -10 and -70 are 37, 27 and 33 away, so the target is -10. When content is no taller than the view, the bottom limit is 0 or positive, and `correctTextTop` would pin the offset to 0 anyway, so the target is simply 0.

The easing covers 0.3 of the remaining distance on each call, with a minimum step of one pixel so it always finishes. When the remaining distance is no more than the step, the offset is set exactly to the target and the state returns to stop. From -37 toward -10 the distance is 27, so the first step is 8.1 and lands at -28.9. The next distance is 18.9, the step is 5.67, and it lands at -23.23. It ends after ten calls. Under the present code the same release simply leaves the offset at -37.

The snap starts from two places. In `proCtrl`, the release branch of the scroll state that finds no fling currently drops to stop and zeroes the rate. It will still do that and then ask to start a snap. In `update`, the fling branch ends with the usual clamp and reposition, and if the state has become stop by then, it asks to start a snap. That covers a fling whose rate decays to zero and a fling on content too short to scroll. It also covers a fling that hits an edge: there `correctTextTop` zeroes the rate, the next call sees a zero rate and stops, and the snap target is the edge it already sits on.

Starting a snap checks whether the mode is on and whether there are any buttons. If not, it leaves the state at stop, so existing screens behave exactly as now. If the target is already within one step, it sets the offset directly, repositions the sprites and the scroll bar, and stays stopped. This avoids a pointless one-frame snap state, and it means short content or an offset already on a button never enters the new state.

Several other paths have to respect the new state. `clearButton` resets the content and the offset to 0, so a target computed for the old list would drag the empty list somewhere meaningless. It must drop a snap in progress. `setFstButton` is an explicit jump, so it also cancels a running snap; otherwise the next `update` would pull the list away from the chosen button. Turning the mode off mid-animation also stops it. Because `SF_state` is static and shared, these resets touch only the snap state and leave a fling or scroll alone.

The snap branch in `update` still goes through `correctTextTop` and `resetAllButtonPos` and moves the scroll bar, just like the fling branch. The scroll bar's position is derived from `mTextTop`, so it follows the animation without any change there. `correctTextTop` zeroes `mFlingRate` when it clamps. The target always lies inside the range, though, so during a snap it never actually clamps, and the rate is already zero by then anyway.

The header comment describes a three-state machine, and the comment above `update` describes only the fling step. Both need to mention the snap phase. The comment on the fling branch in `proCtrl` says that any touch during a fling stops it; that stays true, and a touch now stops a snap the same way. The new constant sits with the other state constants and keeps their naming.

The mode defaults to off and is set in the constructor, so callers that never call the new setter see identical offsets. That includes the existing test that reads `mTextTop`.

A test should pin down several cases. With snapping on and the ten-button layout, a scroll release at -37 followed by repeated `update` calls must end at exactly -10 in the stop state. A release at -3 must end at 0. Offsets near the bottom must end at -270. A fling that decays must end on a button top. With snapping off, the offsets must match the current behaviour exactly, and a `clearButton` during a snap must leave the frame stopped at 0.

@@ -3,8 +3,9 @@
  * fling. addButton stacks buttons in content coordinates, and mTextTop holds the scroll offset,
  * which is 0 or negative. Each change to the offset goes through correctTextTop and
  * resetAllButtonPos, which keep sprite positions and the optional ScrollBar_Ver in step. proCtrl
- * reads the shared Game.m_MyInput to drive a three-state machine, and update applies one step of a
- * fling per call.
+ * reads the shared Game.m_MyInput to drive a four-state machine, and update applies one step of a
+ * fling per call. With setSnapToButton on, a plain release or a finished fling eases the list onto
+ * the nearest button top, or onto either end of the list, over the following update calls.
  */
 package cheng.scrollbar;
 
@@ -66,6 +67,7 @@
 	public static final int SF_state_stop  = 0; // default state
 	public static final int SF_state_scroll= 1; // touch down && move
 	public static final int SF_state_fling = 2;
+	public static final int SF_state_snap  = 3; // easing onto the nearest button after a release or fling
 	/**
 	 * Static, so all instances share one state, and each constructor resets it to stop.
 	 */
@@ -79,6 +81,22 @@
 	protected final int mScrollSpeedMax = 40;
 	protected final float mResistance = 0.7f;
 	
+	/**
+	 * When on, a plain release or the end of a fling eases the offset onto the nearest rest
+	 * position instead of leaving it wherever the finger or the fling stopped. Off by default.
+	 */
+	private boolean mSnapEnable;
+	/**
+	 * Offset the snap animation is heading for; only meaningful in SF_state_snap.
+	 */
+	private float mSnapTarget;
+	/**
+	 * Share of the remaining distance covered on each update while snapping, and the smallest
+	 * step taken so the animation always finishes.
+	 */
+	protected final float mSnapRatio = 0.3f;
+	protected final float mSnapMinStep = 1.0f;
+	
 	
 	
 	/**
@@ -99,6 +117,11 @@
 	{
 		// Scrolls so the chosen button sits at the top, then clamps; near the list end the clamp
 		// stops short.
+		// A jump to a chosen button cancels any snap in progress, so it does not pull the list back.
+		if(SF_state == SF_state_snap)
+		{
+			SF_state = SF_state_stop;
+		}
 		mTextTop  = -mButton_Y.get(firstID);
 		correctTextTop();
 		
@@ -120,6 +143,26 @@
 	public void setEnable(boolean b)
 	{
 		mEnable = b;
+	}
+	/**
+	 * \fn setSnapToButton(boolean b)
+	 * \brief Turns settling onto the nearest button after a release or fling on or off
+	 *
+	 * \param b true to ease the list onto a button top (or a list end) once it comes to rest
+	 * \public
+	 * \return void
+	 */
+	public void setSnapToButton(boolean b)
+	{
+		mSnapEnable = b;
+		if(!b && SF_state == SF_state_snap)
+		{
+			SF_state = SF_state_stop;
+		}
+	}
+	public boolean isSnapToButton()
+	{
+		return mSnapEnable;
 	}
 	public RectF getRectShow()
 	{
@@ -174,6 +217,76 @@
 	
 	
 	/**
+	 * Rest position nearest to the current offset. Candidates are each button's top aligned with
+	 * the view top, as setFstButton does, clamped into the allowed range, plus both ends of the
+	 * list. Example: view 340, content 610 allow -270 to 0; from -37 the candidates 0, -10 and -70
+	 * lie 37, 27 and 33 away, so -10 wins.
+	 */
+	private float findSnapTarget()
+	{
+		float minTop = mSFRectShow.height()-mTextRect.height();
+		if(minTop >= 0)
+		{
+			// Content fits in the view: correctTextTop pins the offset to 0.
+			return 0;
+		}
+		
+		float best = 0;
+		float bestDis = Math.abs(mTextTop);
+		if(Math.abs(mTextTop-minTop) < bestDis)
+		{
+			best = minTop;
+			bestDis = Math.abs(mTextTop-minTop);
+		}
+		for (int i = 0; i < mButton_Y.size(); i++) 
+		{
+			float cand = -mButton_Y.get(i);
+			if(cand > 0)
+				cand = 0;
+			else if(cand < minTop)
+				cand = minTop;
+			
+			float dis = Math.abs(mTextTop-cand);
+			if(dis < bestDis)
+			{
+				best = cand;
+				bestDis = dis;
+			}
+		}
+		return best;
+	}
+	/**
+	 * Enters SF_state_snap toward the nearest rest position, or leaves the state at stop when
+	 * snapping is off, the list is empty or the offset is already within one step of the target.
+	 */
+	private void startSnap()
+	{
+		if(!mSnapEnable || mAllButton.size() == 0)
+		{
+			SF_state = SF_state_stop;
+			return;
+		}
+		
+		mFlingRate = 0;
+		mSnapTarget = findSnapTarget();
+		if(Math.abs(mSnapTarget-mTextTop) <= mSnapMinStep)
+		{
+			mTextTop = mSnapTarget;
+			SF_state = SF_state_stop;
+			
+			resetAllButtonPos();
+			if(mScrollBarVer!=null)
+			{
+				mScrollBarVer.moveVerFrame();
+			}
+		}else
+		{
+			SF_state = SF_state_snap;
+		}
+	}
+	
+	
+	/**
 	 * \fn addButton(B_Sprite bs,int buttonH)
 	 * \brief 在scroll frame中加入button繪製物件
 	 *
@@ -207,6 +320,11 @@
 		// Content height returns to the initial top gap.
 		mTextRect.set(0, 0, mSFRectShow.width(), mGap);
 		mTextTop = 0;
+		// A snap target computed for the old list no longer applies.
+		if(SF_state == SF_state_snap)
+		{
+			SF_state = SF_state_stop;
+		}
 		
 		if(mScrollBarVer!=null)
 		{
@@ -291,13 +409,15 @@
 							
 						}else
 						{
+							// A plain release settles onto a button when snapping is on.
 							SF_state = SF_state_stop;
 							mFlingRate = 0;
+							startSnap();
 						}
 					}
 					
 					
-				}else if(SF_state == SF_state_fling)
+				}else if(SF_state == SF_state_fling || SF_state == SF_state_snap)
 				{
 					
 					
@@ -318,7 +438,9 @@
 	public void update()
 	{
 		// Each call shrinks the rate by 0.7 before moving the offset by it; e.g. 30 moves 29.3,
-		// then 28.6, until the rate reaches 0.
+		// then 28.6, until the rate reaches 0. With snapping on, a fling that comes to rest then
+		// eases onto the nearest button; each snap step covers 0.3 of the remaining distance and
+		// at least 1 pixel, e.g. from -37 toward -10 it moves to -28.9, then -23.23.
 		if(SF_state == SF_state_fling)
 		{
 			if(mSFRectShow.height()<mTextRect.height())
@@ -352,6 +474,36 @@
 			}else
 			{
 				SF_state = SF_state_stop;
+			}
+			
+			correctTextTop();
+			resetAllButtonPos();
+			if(mScrollBarVer!=null)
+			{
+				mScrollBarVer.moveVerFrame();
+			}
+			
+			// The fling has come to rest (or never had room to move); settle onto a button.
+			if(SF_state == SF_state_stop)
+			{
+				startSnap();
+			}
+		}else if(SF_state == SF_state_snap)
+		{
+			float dis = mSnapTarget-mTextTop;
+			float step = dis*mSnapRatio;
+			if(Math.abs(step) < mSnapMinStep)
+			{
+				step = dis>0?mSnapMinStep:-mSnapMinStep;
+			}
+			
+			if(Math.abs(dis) <= Math.abs(step))
+			{
+				mTextTop = mSnapTarget;
+				SF_state = SF_state_stop;
+			}else
+			{
+				mTextTop += step;
 			}
 			
 			correctTextTop();
@@ -408,5 +560,8 @@
 		mTouchDownCtrl = false;
 		
 		mScrollBarVer = null;
+		
+		mSnapEnable = false;
+		mSnapTarget = 0;
 	}
 }
